The UTF-8 validator only answers yes or no. When a frame or packet is rejected, the caller cannot tell where in the range the bad data starts. It cannot report the offending position, keep the valid prefix, or point at the broken sequence when debugging a peer that sends malformed text. The validator should also be able to report where the first invalid sequence begins, or that there is none, within the same offset-to-end range. The existing boolean check must keep giving exactly the answers it gives today.

Today isValidUtf8Range walks the range from offset up to packetLength. It first skips a run of non-negative (ASCII) bytes. It then decodes sequences by their signed lead byte and returns false at the first problem, or true if it reaches the end. Every failure point already knows which sequence it is looking at, because b is read from bytes[offset++] just before the length-specific branch. The method only throws that knowledge away. A caller who wants the position has to rescan the data itself with its own copy of these rules, and that copy would be easy to get subtly different.

The cleanest fix is to move the scan into a new public method, indexOfInvalidUtf8, with the same three parameters. It returns the index of the lead byte of the first bad sequence, or -1 when the whole range is valid. isValidUtf8Range then becomes a one-line wrapper that tests for a negative result. I considered adding an output parameter or a field that records the last failure position. A field would make the validator stateful for no good reason. An out-parameter is awkward in Java. Returning the index directly keeps one copy of the decoding rules and leaves the boolean method's signature untouched.

Inside the loop, I capture start as the current offset before reading the lead byte. Every return false becomes return start. That covers the two-byte truncation case, the overlong lead or bad continuation in the two-byte case, the bad second or third byte and surrogate checks in the three-byte case, and the range and continuation checks in the four-byte case. The final return true becomes return -1. Because each check returns as soon as it fails, the extra offset++ done by the short-circuiting conditions does not matter. start always names the byte where the failing sequence began. A stray continuation byte such as 0x80 lands in the two-byte branch and is reported at its own index, which is the natural answer.

The truncated three- and four-byte tails need care. They currently return Utf8Support.tailState(bytes, offset, packetLength) == 0. I keep that exact test and map it to -1 when it is zero and to start otherwise. That way isValidUtf8Range answers exactly as before for every input, whatever tailState decides. When tailState rejects the tail, the lead byte of the unfinished sequence is probably the most useful position to report. I do not want to assume anything more about what tailState inspects.

Two examples. For the bytes 65, -30, 40, -95 with offset 0 and packetLength 4, the ASCII skip stops at index 1. Then -30 is a three-byte lead, and the second byte 40 is greater than -65. Today the result is false. Under the new lines, indexOfInvalidUtf8 returns 1 and isValidUtf8Range still returns false. For -61, -87 (a valid two-byte sequence) with offset 0 and packetLength 2, the lead -61 passes the b < -62 test, the continuation -87 is not above -65, and the loop ends. The new method returns -1, and the boolean method still returns true.

A few edge cases need checking. If offset equals packetLength, both loops are skipped and the result is -1, matching today's true. The ASCII fast path is untouched, so the cost for plain text stays the same. The returned index is an absolute index into bytes, not relative to offset. The Javadoc should say so implicitly by describing it as the index of the lead byte. The byte-value reminders (-32 is 0xE0 and so on) move to the new method's comment, since that is where the decoding now lives. The note that packetLength is an end index stays on both methods.

Tests should pin several things. isValidUtf8Range must agree with indexOfInvalidUtf8 < 0 over a mix of valid text, overlong leads such as -63, surrogate leads (-19 followed by -96 or above), four-byte leads out of range, and stray continuation bytes. The reported index must be the lead of the bad sequence even when the failure is in the second or third continuation byte. A nonzero offset must yield absolute indices. A truncated two-byte lead at the very end must report that lead's index.

@@ -9,9 +9,19 @@
 
     /**
      * Checks bytes from offset up to, but not including, packetLength, which is an end index, not
-     * a count. Bytes are signed, so -32 is 0xE0, -16 is 0xF0, -62 is 0xC2 and -65 is 0xBF.
+     * a count.
      */
     public boolean isValidUtf8Range(byte[] bytes, int offset, int packetLength) {
+        return indexOfInvalidUtf8(bytes, offset, packetLength) < 0;
+    }
+
+    /**
+     * Scans bytes from offset up to, but not including, packetLength, which is an end index, not
+     * a count, and returns the index of the lead byte of the first sequence that is not valid
+     * UTF-8, or -1 if the whole range is valid. Bytes are signed, so -32 is 0xE0, -16 is 0xF0,
+     * -62 is 0xC2 and -65 is 0xBF.
+     */
+    public int indexOfInvalidUtf8(byte[] bytes, int offset, int packetLength) {
 
         //skip ASCII characters
         while (offset < packetLength && bytes[offset] >= 0) {
@@ -20,6 +30,7 @@
 
         //validate UTF8 bytes
         while (offset < packetLength) {
+            int start = offset; //index reported if this sequence is invalid
             int b = bytes[offset++]; //first byte in the sequence
             if (b >= 0) {
                 continue; //ASCII
@@ -28,15 +39,15 @@
             // -62 test.
             if (b < -32) { //two byte sequence
                 if (offset >= packetLength) { //no continuation byte left
-                    return false;
+                    return start;
                 }
                 if (b < -62 || bytes[offset++] > -65) { //overlong lead or bad continuation byte
-                    return false;
+                    return start;
                 }
             } else if (b < -16) { //three byte sequence
                 if (offset >= packetLength - 1) {
                     //less than 2 bytes remaining in packet
-                    return Utf8Support.tailState(bytes, offset, packetLength) == 0;
+                    return Utf8Support.tailState(bytes, offset, packetLength) == 0 ? -1 : start;
                 }
                 int b2 = bytes[offset++];
                 if (b2 > -65
@@ -44,22 +55,22 @@
                         // disallow UTF-16 surrogate code points
                         || (b == -19 && b2 >= -96)
                         || bytes[offset++] > -65) {
-                    return false;
+                    return start;
                 }
             } else { //four byte sequence
                 if (offset >= packetLength - 2) {
                     //less than 3 bytes remaining in packet
-                    return Utf8Support.tailState(bytes, offset, packetLength) == 0;
+                    return Utf8Support.tailState(bytes, offset, packetLength) == 0 ? -1 : start;
                 }
                 int b2 = bytes[offset++];
                 if (b2 > -65
                         || (((b << 28) + (b2 + 112)) >> 30) != 0
                         || bytes[offset++] > -65
                         || bytes[offset++] > -65) {
-                    return false;
+                    return start;
                 }
             }
         }
-        return true;
+        return -1;
     }
 }
